The sign-up tests check that a mobile already registered is refused only in one place: a customer sign-up screen opened directly, right after a customer registers. Nothing checks the vendor sign-up path, nothing checks that a vendor's mobile is refused afterwards, and nothing checks that accounts the stub server starts with are protected. A refused attempt is also never shown to leave the existing account's password working. Every route into registration should be covered, so that one account cannot be registered twice as both a customer and a vendor.

Today the only duplicate-mobile check sits at the end of aCustomerRegistersAndIsLoggedIn. It builds an ActivityRegistration with no intent, types the mobile, clicks btnSubmit_Otp, waits until lastMessage() equals "This mobile number is already registered!", and asserts that mainLnrValue is GONE. That covers one case: a customer mobile offered again to the screen in its default mode. The vendor sign-up, which signUp reaches through the login screen's txtVenSignUp link, is never offered a mobile that is already taken. The vendor test registers a vendor and never tries that mobile again. If the refusal only runs on the customer branch of the registration screen, or only looks at customers on the server, one mobile could end up with two accounts and no test would fail.

I want one helper that performs the refusal check on any registration screen it is given. Then I can apply it to every route. Opening the screen through a link is already written out inside signUp: build MainActivity, click the link, then build ActivityRegistration from started(login). I move those three lines into a static registration(link) helper. signUp starts with it, and the new test uses it too. The comment explaining that the link picks customer or vendor moves along with the lines it describes, so it stays true.

The refusal helper takes the Activity, not the link, for a reason. After a successful sign-up, shared holds a logged-in user. Opening the login screen at that point may well send the app straight to the dashboard rather than showing the sign-up links. The present customer test avoids this by building ActivityRegistration directly, and I keep that route for the checks that run while someone is logged in. The link route is only used in a test that runs logged out. The helper is an instance method because it reads server, which signUp and forgotten already use the same way.

There is a trap in reusing the message wait. lastMessage() returns the most recent message, and waitFor polls until its condition holds. On a second refusal in the same test, the message is still "This mobile number is already registered!" from the first one. The wait would then pass before the new request had even been sent. The GONE check would pass as well, since the form has not had time to open. A test built on that alone would prove nothing about the second route.

So the helper first counts the server's recorded requests whose mobile parameter equals the mobile being offered. The file already reads requests with server.requests().stream() and params with Req.p. After the click, it waits for that count to grow and for the message, both at once.

Filtering on the mobile, rather than counting all requests, matters. A freshly built screen may still have loads of its own in flight, and those would raise a plain count without saying anything about this check. I still have to confirm that the screen's send-code request names its parameter "mobile", as the register call in newUser does. If it uses another name, the count never grows and the wait fails loudly. It does not pass quietly, so a wrong guess shows up at once rather than hiding a gap.

Here is an example with the new test. newUser registers a mobile such as 7100000000 on the server with password "kept-pass". The first call opens the customer sign-up through txtSignUp. Suppose no earlier request carried 7100000000 with a mobile parameter other than the register call itself. Then the count before the click is 1, and the wait needs 2 plus the message. The second call opens the vendor sign-up through txtVenSignUp. Its count is 2 before the click, so the wait needs 3. Without the count, the second call would succeed immediately on the message left over from the first. With it, the vendor screen has to produce its own request, and its own refusal has to follow.

In the customer test I replace the inline "again" block with a call to the helper on the same directly built screen. The mobile, the message and the GONE assertion are the same. The only addition is the stricter wait, so the check is sharper than before, never looser. The comment about mainLnrValue staying GONE stays beside the call, since the helper still makes that assertion.

In the vendor test, after the last assertion on store_url, I offer the vendor's mobile to a directly built registration screen, the customer default. The screen is built directly because the vendor is logged in at that point. This pins the cross case: a mobile registered as a vendor must not be accepted as a customer. The store URL, role and request checks above are left as they are.

The new test, aMobileAlreadyRegisteredIsRefusedByBothSignUps, runs logged out, so it can go through the login screen links. First, a customer created with newUser is refused by both links. Then the two accounts the stub server starts with are offered to the opposite sign-ups. The vendor 9123456780 goes to the customer link, and the customer 9876543210 goes to the vendor link. Other tests in this file log in with those accounts using "vendor1" and "secret1", so the server certainly knows them. Refusing seeded accounts is a separate concern from refusing accounts registered during the run, so this covers both.

The new test then checks that the refused attempts have no side effects. shared.isLoggedIn() must stay false. All three accounts must still log in with their original passwords through the same loggedIn helper the customer test uses. If a refused sign-up had quietly overwritten the stored password before answering, that last check would catch it.

The header comment lists what the class covers, so I add the refusal of an already registered mobile in either sign-up to that list. Otherwise it would undersell the class. The static newUser that another test class calls keeps its signature and behaviour. signUp keeps its signature, and its body does exactly what it did before, now through registration.

I considered simply copying the existing "again" block for each new case. Four or five copies would each need the same stale-message fix. Copied blocks would also drift apart in what they assert. Putting the check in one place makes every route assert the same three things: a fresh request, the refusal text, and the closed form.

I also considered checking that no new SMS code appears in server.store.otps after a refusal. I do not know whether the stub keeps or replaces the code from the original sign-up, so that check would rest on a guess. The request count and the unchanged passwords test what the screen and the server visibly do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the stub shop server held by the base
- * class. They cover customer and vendor sign-up, password reset and change, the Account tab's
- * links and info pages, shop by pincode, a logout between two checkouts, refer and earn, and the
+ * class. They cover customer and vendor sign-up, the refusal of a mobile already registered in
+ * either sign-up, password reset and change, the Account tab's links and info pages, shop by
+ * pincode, a logout between two checkouts, refer and earn, and the
  * wholesale form. Helpers create users straight on the server with post and the code from smsCode,
  * while the screens are driven by filling views, clicking, and building each next activity from
  * the intent the previous one started. Each test checks what the screen shows and also what the
@@ -103,13 +104,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the login screen's sign-up link and fills the mobile and the code the server sent. */
-    private Activity signUp(int link, String mobile) throws Exception {
+    /** Opens the registration screen through the login screen's sign-up link. */
+    private static Activity registration(int link) {
         // The link decides which sign-up the registration screen opens, customer or vendor,
         // through the intent the login screen starts.
         Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         login.findViewById(link).performClick();
-        Activity reg = Robolectric.buildActivity(ActivityRegistration.class, started(login)).setup().get();
+        return Robolectric.buildActivity(ActivityRegistration.class, started(login)).setup().get();
+    }
+
+    /**
+     * Offers the mobile to the registration screen and checks it is refused before the OTP form
+     * opens.
+     */
+    private void refusesMobile(Activity reg, String mobile) {
+        type(reg, R.id.edt_mobileno_for_user, mobile);
+        // An earlier refusal leaves the same message behind, so the wait also needs a new request
+        // carrying this mobile to have reached the server.
+        long before = server.requests().stream().filter(r -> mobile.equals(r.p("mobile"))).count();
+        reg.findViewById(R.id.btnSubmit_Otp).performClick();
+        assertTrue(waitFor(() -> server.requests().stream().filter(r -> mobile.equals(r.p("mobile"))).count() > before
+                && "This mobile number is already registered!".equals(lastMessage())));
+        assertEquals(View.GONE, reg.findViewById(R.id.mainLnrValue).getVisibility());
+    }
+
+    /** Opens the login screen's sign-up link and fills the mobile and the code the server sent. */
+    private Activity signUp(int link, String mobile) throws Exception {
+        Activity reg = registration(link);
         type(reg, R.id.edt_mobileno_for_user, mobile);
         reg.findViewById(R.id.btnSubmit_Otp).performClick();
         // The OTP field and password fields appear only after the server accepts the mobile, so
@@ -144,11 +165,7 @@
 
         // A second sign-up with the same mobile must be refused before the OTP form opens, so
         // mainLnrValue stays GONE.
-        Activity again = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
-        type(again, R.id.edt_mobileno_for_user, mobile);
-        again.findViewById(R.id.btnSubmit_Otp).performClick();
-        assertTrue(waitFor(() -> "This mobile number is already registered!".equals(lastMessage())));
-        assertEquals(View.GONE, again.findViewById(R.id.mainLnrValue).getVisibility());
+        refusesMobile(Robolectric.buildActivity(ActivityRegistration.class).setup().get(), mobile);
     }
 
     @Test
@@ -187,6 +204,25 @@
         // The URL sent is the one the screen displays in store_url, which may be a transformed
         // form of what was typed.
         assertEquals(((TextView) reg.findViewById(R.id.store_url)).getText().toString(), sent.p("store_url"));
+        // The vendor's mobile is then refused by the customer sign-up as well, so one mobile cannot
+        // hold both a vendor and a customer account.
+        refusesMobile(Robolectric.buildActivity(ActivityRegistration.class).setup().get(), mobile);
+    }
+
+    @Test
+    public void aMobileAlreadyRegisteredIsRefusedByBothSignUps() {
+        String[] user = newUser("kept-pass");
+        refusesMobile(registration(R.id.txtSignUp), user[0]);
+        refusesMobile(registration(R.id.txtVenSignUp), user[0]);
+        // Accounts the stub server starts with are refused the same way: the vendor by the customer
+        // sign-up and the customer by the vendor sign-up.
+        refusesMobile(registration(R.id.txtSignUp), "9123456780");
+        refusesMobile(registration(R.id.txtVenSignUp), "9876543210");
+        // The refused attempts log nobody in and leave every existing password working.
+        assertFalse(shared.isLoggedIn());
+        assertTrue(loggedIn(user[0], "kept-pass"));
+        assertTrue(loggedIn("9123456780", "vendor1"));
+        assertTrue(loggedIn("9876543210", "secret1"));
     }
 
     /** Asks for a new password from the login screen and enters the code (null: the one the SMS brought); returns the new password screen. */
